The stranded sword renderer can only draw one look. The model layer is fixed to ModModelLayers.STRANDED_SWORD, the texture is the vanilla trident texture, and the size is fixed. We want more thrown-sword variants that share StrandedSwordEntity but have their own model layer, texture or size. Right now each one would need a near-copy of this renderer. Registration should be able to supply those three things for each variant. The existing registration of the stranded sword must keep drawing exactly as it does today.

Today the class takes a single constructor argument, the renderer context. It bakes three choices into its body. It builds the StrandedSwordEntityModel from `ctx.method_32167(ModModelLayers.STRANDED_SWORD)`. In method_3936 it asks the model for a render layer with the constant TEXTURE1. It draws the model at whatever size the part tree defines. None of these can vary per entity type. A second sword variant with a different look would need a second renderer class that repeats the same rotations and the same glint handling word for word.

The part worth reusing is the drawing itself: push, yaw minus 90 around Y, pitch plus 90 around Z, glint chosen by field_53594, pop, then super. The interpolation in method_62354 is also shared. Only the inputs differ. So I give the class a second constructor that takes the model layer (class_5601), the texture (class_2960) and a uniform scale, builds the model from the layer, and keeps the texture and scale in final fields.

The existing single-argument constructor delegates with ModModelLayers.STRANDED_SWORD, TEXTURE1 and 1.0F. Registration uses the constructor reference `CustomFlyingItemRenderer::new` against the renderer factory interface. That reference resolves to the one-argument form, so it keeps compiling and keeps producing the same renderer. TEXTURE1 stays public and unchanged because other code may point at it.

A constructor reference cannot carry extra arguments, so registering a variant would otherwise need a hand-written lambda at each call site. I add a static method named factory. It takes the layer, texture and scale and returns a class_5617<StrandedSwordEntity> that closes over them. Because the entity type stays StrandedSwordEntity, variants still have to use that entity class. That matches the stated need, and it keeps method_62354 valid as it stands.

In method_3936 the texture lookup switches from TEXTURE1 to the field. After the two rotations I apply `matrixStack.method_22905(scale, scale, scale)`, but only when the scale differs from 1.0F. The default path then issues exactly the same matrix operations as before. A uniform scale commutes with rotations, so placing it after them changes nothing about orientation. It sits inside the existing push and pop, so the pop still keeps it away from the super call. The comment above the pop currently speaks only of rotations, and I extend it to cover the scale. The file header describes the vanilla trident texture as the only texture, so I rewrite it to describe the defaults and the factory. I add a line to the TEXTURE1 javadoc saying it is the default.

The scale needs a guard. Zero would flatten the model to nothing, and a negative value would mirror it and turn the faces inside out. NaN would produce garbage vertices. The check is written as `!(scale > 0.0F)`, so NaN fails it along with zero and negatives. It throws IllegalArgumentException with the offending value while the renderers are being built. That is much easier to trace than a sword that silently fails to draw. I do not validate the layer or texture beyond what the game already does. A missing layer is likely to fail inside method_32167, and a missing texture shows as the usual missing-texture pattern.

Take two examples. The existing registration builds a renderer with layer STRANDED_SWORD, texture "textures/entity/trident.png" and scale 1.0F. The scale branch is skipped, the render layer uses the same identifier as TEXTURE1 did, and the output is unchanged. A variant registered through the factory with scale 0.5F gets the same rotations, then a scale of 0.5 on all three axes, so the blade draws at half length with its own texture. The same factory with 0.0F throws "scale must be greater than zero: 0.0".

A test should pin down a few things. The one-argument constructor must yield the trident texture, the STRANDED_SWORD layer and a scale of 1.0F. Zero, negative and NaN scales must each be rejected. The factory must return renderers that carry the given texture, layer and scale. The only new import is class_5601. I still need to check that ModModelLayers.STRANDED_SWORD is declared as that type, which it almost certainly is, since method_32167 already accepts it.

@@ -1,6 +1,8 @@
 /*
- * Draws a StrandedSwordEntity projectile with StrandedSwordEntityModel and the vanilla trident
- * texture, reusing the trident render state. method_62354 stores the interpolated yaw and pitch
+ * Draws a StrandedSwordEntity projectile with StrandedSwordEntityModel, reusing the trident render
+ * state. By default the model comes from ModModelLayers.STRANDED_SWORD and uses the vanilla trident
+ * texture at full size; factory builds renderers for sword variants that need their own model
+ * layer, texture or scale. method_62354 stores the interpolated yaw and pitch
  * for the frame. method_3936 turns the matrix by them, draws the model, and then lets the
  * superclass render.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_5601;
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
@@ -26,14 +29,33 @@
 public class CustomFlyingItemRenderer extends class_897<StrandedSwordEntity, class_10073> {
     /**
      * method_60656 resolves the path in the vanilla namespace, so this points at the game's own
-     * trident texture rather than a mod asset.
+     * trident texture rather than a mod asset. It is the texture used when none is given.
      */
     public static final class_2960 TEXTURE1 = class_2960.method_60656("textures/entity/trident.png");
     private final StrandedSwordEntityModel model;
+    private final class_2960 texture;
+    private final float scale;
 
     public CustomFlyingItemRenderer(class_5617.class_5618 ctx) {
+        this(ctx, ModModelLayers.STRANDED_SWORD, TEXTURE1, 1.0F);
+    }
+
+    /**
+     * Builds a renderer for a sword variant. The layer must hold a part tree that
+     * StrandedSwordEntityModel can read, and scale must be greater than zero.
+     */
+    public CustomFlyingItemRenderer(class_5617.class_5618 ctx, class_5601 layer, class_2960 texture, float scale) {
         super(ctx);
-        this.model = new StrandedSwordEntityModel(ctx.method_32167(ModModelLayers.STRANDED_SWORD));
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.model = new StrandedSwordEntityModel(ctx.method_32167(layer));
+        this.texture = texture;
+        this.scale = scale;
+    }
+
+    public static class_5617<StrandedSwordEntity> factory(class_5601 layer, class_2960 texture, float scale) {
+        return ctx -> new CustomFlyingItemRenderer(ctx, layer, texture, scale);
     }
 
     @Override
@@ -43,11 +65,15 @@
         // example, a yaw of 90 gives no turn around Y.
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(tridentEntityRenderState.field_53593 - 90.0F));
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(tridentEntityRenderState.field_53592 + 90.0F));
+        // A uniform scale commutes with the rotations; at 1.0 the matrix is left as it is.
+        if (this.scale != 1.0F) {
+            matrixStack.method_22905(this.scale, this.scale, this.scale);
+        }
         // field_53594 selects whether the buffer adds the enchantment glint layer.
-        class_4588 vertexConsumer = class_918.method_23181(vertexConsumerProvider, this.model.method_23500(TEXTURE1), false, tridentEntityRenderState.field_53594);
+        class_4588 vertexConsumer = class_918.method_23181(vertexConsumerProvider, this.model.method_23500(this.texture), false, tridentEntityRenderState.field_53594);
         this.model.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
-        // Popping before the super call keeps these rotations from applying to the superclass's
-        // output.
+        // Popping before the super call keeps these rotations and the scale from applying to the
+        // superclass's output.
         matrixStack.method_22909();
         super.method_3936(tridentEntityRenderState, matrixStack, vertexConsumerProvider, light);
     }
